The trace image tests only follow the happy path of each source. A camera closed without a photo, or a gallery left without a pick, is never fed back, so nothing checks that the page then gets no answer and that no stray file lands in _tracePics. The chooser is checked for one item only. The folder listing is checked with a single image, and the kept last image only after one gallery pick. The static gallery path also leaks from one test into the next. Please widen the coverage so each source's cancel and repeat cases are pinned down.

The test class drives each way the editor page obtains a trace image through PageCalls. It then hands a result back with shadowOf(main).receiveResult and reads the answer. Apart from the web search, every flow is tested only with RESULT_OK. The one cancellation case is closeSearchAnswersNothing, which shows the expected shape: a RESULT_CANCELED result with a null intent leaves calls.answer() null. The camera and gallery flows go through the same activity result path, but nothing checks that they behave the same way when the user backs out.

The camera case is the one that matters most. The capture writes into a file in Pictures, and cameraWithPermissionMovesThePhotoIntoTracePics shows that on RESULT_OK the photo ends up under _tracePics. If a cancelled capture still took that path, the page would get an answer pointing at an empty or missing photo, and _tracePics would collect junk. So I want a test that grants CAMERA, starts the capture, answers RESULT_CANCELED with a null intent, and then asserts two things. The answer must be null, and _tracePics must hold no file. The folder may not exist at all at that point, so the check has to accept a null listFiles() as well as an empty array.

The existing camera test is named for moving the photo, but it only checks that the new file has the right parent and bytes. A copy would pass just as well. I sharpen it by asserting that photos[0] no longer exists after the result. That needs a new static import of assertFalse. This adds a check and loosens none.

For the gallery, the cancelled case mirrors the camera one. I start getSelectTraceImage2 with "1", confirm the started intent is ACTION_PICK, answer RESULT_CANCELED with null, and expect no answer. A second gallery gap is that MediaProvider answers whatever is in the static picked field. If the code resolving content uris ever reused an earlier answer, the current test could not notice, because it makes only one content pick. A test that sets picked to ext + "/DCIM/first.jpg", picks content://media/external/images/media/1, then sets picked to ext + "/DCIM/second.jpg" and picks again should get "first.jpg" and then "second.jpg" paths. Reused state would give the first path twice.

That static field leaks between tests. Its own comment says it stays set until overwritten. Since I am adding more tests that touch it, I clear it in start() before the provider is registered and rewrite the comment to match. A test that never sets it then sees a null path rather than a leftover. Today only galleryAnswersTheRealPathOfContentAndFileUris and the new test set it, and both set it before picking, so neither is affected by the reset.

The file uri half of the gallery test, lastTraceImageIsTheLastSelected, and the new gallery tests all repeat the same two steps. Each execs getSelectTraceImage2 with "1", then feeds nextStarted(main).intent an OK result carrying a uri. I fold that into a private helper that takes the uri and returns the PageCalls. I keep it next to nextStarted, because the helper only wraps what the tests already do inline. I deliberately do not fold the camera flow into a helper. The tests that use it assert on the capture intent or on the Pictures file in between, and a helper would hide exactly those steps.

The "without a query" comment on the file uri pick stays true with the helper. At that point picked still holds the DCIM path, so if the code queried the provider for a file uri, the answer would be the DCIM path instead of file.getPath(). The assertion therefore still separates the two.

For the chooser, only item 2 is clicked today. I add a test that loops the index from 0 to 3. Each time it opens a fresh dialog with getSelectTraceImage, checks that it is not the previous dialog, checks it still has four items, clicks the index, and expects String.valueOf(index) as the message. The existing comment already states the rule, that the answer is the index of the clicked item, so this pins the rule for every item rather than one. Clicking Camera at index 0 in the chooser should only answer "0". The page then calls getSelectTraceImage2 itself, as the other tests do, so no capture should start here.

The folder listing test shows one image followed by "\n" and a text file left out. With a second image the order of lines depends on how the directory is listed, which is not fixed. I write b.jpg next to a.jpg, ask again, and check that the answer ends with a newline. Then I split it on "\n", sort it with Arrays.sort, and compare it to {"a.jpg", "b.jpg"}. Under the current expectations a one-image folder gives "a.jpg\n". With two images the answer is either "a.jpg\nb.jpg\n" or "b.jpg\na.jpg\n", and both split and sort to the same array. Splitting drops the trailing empty string, so the endsWith check is what keeps the one-name-per-line rule. This needs an import of java.util.Arrays.

The kept last image is tested after one gallery pick. Two behaviours a page relies on are missing there. A later pick must replace the kept path, and a cancelled pick must leave it alone. Otherwise reopening the editor after backing out of the gallery would either lose the image or show a stale one. I rewrite that test on the helper. I pick Download/page.png and check it, pick Download/second.png and check that it replaced the first, then cancel a third pick and check the kept path is still second.png.

I add one test for the camera side of the kept image. After a successful capture, getLoadTraceImage should return the same path the capture answered with, the one under _tracePics, and not the Pictures file the camera wrote. This follows cameraWithPermissionMovesThePhotoIntoTracePics, which shows that the page gets the moved file, and it ties the kept path to the final location.

The header comment of the class describes only the successful flows. I extend its last sentence to say that cancelled results are fed back too and that the tests then check no answer and no stray file. It also says the provider's path is cleared before each test. No names used elsewhere change. MediaProvider, its picked field and the existing test names all stay. The new helper is private, and every existing assertion is kept.

@@ -5,11 +5,15 @@
  * gallery's DATA queries, and a fake camera activity lets the capture intent resolve. A local HTTP
  * server serves the image for the web search. Tests start each flow through PageCalls, feed the
  * activity result back through Robolectric's shadow, then read the answer the page would get.
+ * Cancelled results are fed back the same way, and must leave the page without an answer, with no
+ * stray file in _tracePics and with the last selected image unchanged. The provider's picked path
+ * is cleared before every test.
  */
 package com.valberel.mterp.tracedrawbook;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +56,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class TraceImagesTest {
@@ -59,8 +64,8 @@
     /** Plays the device's media provider: scans a file to a media uri, answers the DATA column of a pick. */
     public static class MediaProvider extends ContentProvider {
         /**
-         * Static so a test can set the path before the pick; it stays set across tests until it is
-         * overwritten.
+         * Static so a test can set the path before the pick; start clears it before every test, so
+         * a test that never sets it gets a null path rather than one left by another test.
          */
         static String picked;
 
@@ -113,6 +118,7 @@
 
     @Before
     public void start() {
+        MediaProvider.picked = null;
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         main = Robolectric.setupActivity(MainActivity.class);
         ext = Environment.getExternalStorageDirectory();
@@ -150,6 +156,13 @@
         return started;
     }
 
+    /** Starts a gallery pick on main and answers it with RESULT_OK and the given uri as data. */
+    private PageCalls pick(Uri data) throws Exception {
+        PageCalls calls = PageCalls.exec(main, "Page2", "getSelectTraceImage2", "1");
+        shadowOf(main).receiveResult(nextStarted(main).intent, Activity.RESULT_OK, new Intent().setData(data));
+        return calls;
+    }
+
     @Test
     public void chooseSourceAnswersTheChosenIndex() throws Exception {
         PageCalls calls = PageCalls.exec(main, "Page2", "getSelectTraceImage", "");
@@ -160,6 +173,23 @@
         shadowOf(dialog).clickOnItem(2);
         // The answer is the index of the clicked item, so choosing Trace image folder sends 2.
         assertEquals("2", calls.answer().getMessage());
+    }
+
+    @Test
+    public void chooseSourceAnswersEachIndexInTurn() throws Exception {
+        AlertDialog previous = null;
+        // Every item is answered with its own index; each call opens a new dialog with all four
+        // items, so an earlier click leaves no trace on the next one.
+        for (int index = 0; index < 4; index++) {
+            PageCalls calls = PageCalls.exec(main, "Page2", "getSelectTraceImage", "");
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertTrue(dialog != previous);
+            assertEquals(4, shadowOf(dialog).getItems().length);
+
+            shadowOf(dialog).clickOnItem(index);
+            assertEquals(String.valueOf(index), calls.answer().getMessage());
+            previous = dialog;
+        }
     }
 
     @Test
@@ -182,6 +212,24 @@
         File moved = new File(calls.ok());
         assertEquals(new File(ext, "_tracePics"), moved.getParentFile());
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(moved.toPath()));
+        // The photo is moved, not copied, so nothing is left behind in Pictures.
+        assertFalse(photos[0].exists());
+    }
+
+    @Test
+    public void cameraCancelledAnswersNothingAndLeavesTracePicsEmpty() throws Exception {
+        addCamera();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PageCalls calls = PageCalls.exec(main, "Page2", "getSelectTraceImage2", "0");
+        ShadowActivity.IntentForResult capture = nextStarted(main);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+
+        // The camera is closed without taking a photo, so it reports RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(null, calls.answer());
+        // The folder may not have been created at all; when it exists, it holds no file.
+        File[] moved = new File(ext, "_tracePics").listFiles();
+        assertTrue(moved == null || moved.length == 0);
     }
 
     @Test
@@ -225,11 +273,31 @@
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         assertEquals(ext + "/DCIM/photo.jpg", calls.ok());
 
-        calls = PageCalls.exec(main, "Page2", "getSelectTraceImage2", "1");
         File file = new File(ext, "Download/page.png");
         // A file uri is answered with its own path, without a query.
-        shadowOf(main).receiveResult(nextStarted(main).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        assertEquals(file.getPath(), calls.ok());
+        assertEquals(file.getPath(), pick(Uri.fromFile(file)).ok());
+    }
+
+    @Test
+    public void galleryQueriesEachContentPickAfresh() throws Exception {
+        MediaProvider.picked = ext + "/DCIM/first.jpg";
+        assertEquals(ext + "/DCIM/first.jpg", pick(Uri.parse("content://media/external/images/media/1")).ok());
+
+        // The provider now answers another path for the same uri; a second pick must ask it again
+        // instead of reusing the first answer.
+        MediaProvider.picked = ext + "/DCIM/second.jpg";
+        assertEquals(ext + "/DCIM/second.jpg", pick(Uri.parse("content://media/external/images/media/1")).ok());
+    }
+
+    @Test
+    public void galleryCancelledAnswersNothing() throws Exception {
+        PageCalls calls = PageCalls.exec(main, "Page2", "getSelectTraceImage2", "1");
+        ShadowActivity.IntentForResult pick = nextStarted(main);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+
+        // Backing out of the gallery reports RESULT_CANCELED with no intent.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(null, calls.answer());
     }
 
     @Test
@@ -243,6 +311,15 @@
         write(new File(folder, "notes.txt"), new byte[] {1});
         // Each image name ends with a newline; the text file is left out.
         assertEquals("a.jpg\n", PageCalls.exec(main, "Page2", "getLoadDivSelectTraceImage").ok());
+
+        write(new File(folder, "b.jpg"), new byte[] {1});
+        // With two images the order of the lines is not fixed, so the names are compared sorted;
+        // the answer still ends with a newline after the last name.
+        String listing = PageCalls.exec(main, "Page2", "getLoadDivSelectTraceImage").ok();
+        assertTrue(listing.endsWith("\n"));
+        String[] names = listing.split("\n");
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"a.jpg", "b.jpg"}, names);
     }
 
     @Test
@@ -310,11 +387,36 @@
 
     @Test
     public void lastTraceImageIsTheLastSelected() throws Exception {
-        PageCalls.exec(main, "Page2", "getSelectTraceImage2", "1");
         File file = new File(ext, "Download/page.png");
-        shadowOf(main).receiveResult(nextStarted(main).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        pick(Uri.fromFile(file));
 
         // The path from the last gallery pick is kept and returned, so the page can load it again.
         assertEquals(file.getPath(), PageCalls.exec(main, "Page2", "getLoadTraceImage", "").ok());
+
+        File second = new File(ext, "Download/second.png");
+        pick(Uri.fromFile(second));
+        // A later pick replaces the kept path.
+        assertEquals(second.getPath(), PageCalls.exec(main, "Page2", "getLoadTraceImage", "").ok());
+
+        PageCalls.exec(main, "Page2", "getSelectTraceImage2", "1");
+        shadowOf(main).receiveResult(nextStarted(main).intent, Activity.RESULT_CANCELED, null);
+        // A cancelled pick leaves the kept path as it was.
+        assertEquals(second.getPath(), PageCalls.exec(main, "Page2", "getLoadTraceImage", "").ok());
+    }
+
+    @Test
+    public void lastTraceImageFollowsACameraPhoto() throws Exception {
+        addCamera();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PageCalls calls = PageCalls.exec(main, "Page2", "getSelectTraceImage2", "0");
+        ShadowActivity.IntentForResult capture = nextStarted(main);
+        File[] photos = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        write(photos[0], new byte[] {4, 5});
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+
+        // The kept path is the moved photo under _tracePics, not the file the camera wrote to.
+        String moved = calls.ok();
+        assertEquals(new File(ext, "_tracePics"), new File(moved).getParentFile());
+        assertEquals(moved, PageCalls.exec(main, "Page2", "getLoadTraceImage", "").ok());
     }
 }
